When one of the start-up tests fails, the failure says almost nothing. A tab check that goes wrong gives a bare "expected true" with no word about which fragment was involved or what state the other tabs were in. A tag that was never registered ends in a NullPointerException instead of an assertion. The activation and back-key checks do not say which step of the flow broke. Failures should name the tab or step that was expected and show the state of every tab fragment on the main screen. No existing check should become weaker.

The first test drives the app from the launcher through the guide to the main screen. It then clicks through the tab radio buttons and checks visibility with expressions like `main.getSupportFragmentManager().findFragmentByTag("InvestmentFragment").isVisible()` inside a bare `assertTrue` or `assertFalse`. If the click does not switch tabs, JUnit reports only an AssertionError with no message. Nothing says whether the wanted fragment was hidden, never added, or whether another tab stayed on top. If the tag is wrong or the fragment was never added, `findFragmentByTag` returns null and the test dies with a NullPointerException at the `.isVisible()` call. That reads like a crash in the test rather than a failed expectation.

The third test has the same problem in a shorter form. `isChecked()` on `rb_managermoney`, the two `fragment(main, ...)` visibility checks and the count of four fragments all fail without context. The count check is the worst of these. "expected:<4> but was:<3>" does not say which tab is missing.

The second test checks a chain of separate facts. The server knows the hashed identifiers ("已激活"), the raw identifiers are new to it ("激活成功"), the update dialog shows, the first back key shows "再按一次退出程序" without finishing, and the second back finishes. Each is a bare assert. The two activation checks compare strings whose failure output tells the reader nothing about which half of the hashing rule broke.

My remedy has two parts. First, a small helper describes every fragment in the main screen's support fragment manager: its tag and whether it is visible, hidden, added but not visible, or not added. Second, a helper `assertTab(main, tag, visible)` looks the fragment up by tag. It fails with "no fragment tagged X" plus that description when the tag is missing. Otherwise it compares `isVisible()` against the expected value with a message that names the tag and again lists all tab fragments. The first test's five visibility checks, including the MeFragment one after the login redirect, go through this helper. It checks exactly what the old expressions checked. The only difference is that a missing fragment now fails as an assertion with a readable message instead of a NullPointerException.

In the third test I keep `fragment(main, ...)`. It probably wraps the same lookup, but I would rather not swap it for something whose behaviour I have not confirmed. So I only give those asserts, the checked-button assert and the size assert messages built from the fragment description. For the second test, the activation, dialog, toast and finishing asserts get short messages naming the expected step. I leave the raw IMEI and MAC out of the messages, since only the fact that hashing happened matters for diagnosis.

I considered printing the fragment state with a logger or `System.out` before each check. That would clutter every passing run and still leave the assertion itself mute. Messages on the assertions appear only on failure, where they are needed. The helpers use only the support `Fragment` class, which the file already reaches through `getSupportFragmentManager()`, so its import is the one new import. The null check inside `assertTab` uses `assertTrue` with a message, so no further static import is needed.

There are edge cases. Older support library versions can return null slots from `getFragments()`, so the description prints "null" for such an entry instead of crashing while building the message. A fragment without a tag prints its tag as null, which is informative in itself. The description is built with the state at the moment of the assert, so it shows what the assertion actually saw.

As an example, suppose the plans tab click stops switching fragments and every tab fragment ends up hidden. Today the first test fails at the InvestmentFragment check with a bare AssertionError. With the new lines it fails with "InvestmentFragment should be visible, tab fragments: HomeFragment=hidden InvestmentFragment=hidden FindFragment=hidden MeFragment=hidden". If the fragment count in the third test were three, the failure would carry the same listing and show which tag is absent.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -44,21 +45,21 @@
         AppHost.run(300);
         pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_go).performClick();
         MainActivity main = next(guide, MainActivity.class);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertTab(main, "HomeFragment", true);
 
         ((RadioButton) main.findViewById(R.id.rb_managermoney)).performClick();
         AppHost.run(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("InvestmentFragment").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertTab(main, "InvestmentFragment", true);
+        assertTab(main, "HomeFragment", false);
         ((RadioButton) main.findViewById(R.id.rb_find)).performClick();
         AppHost.run(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FindFragment").isVisible());
+        assertTab(main, "FindFragment", true);
 
         // nobody is logged in: the Me tab asks for login first
         ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
         // Nobody is logged in, so the Me tab opens the login choice and MeFragment stays hidden.
         next(main, RegistOrLoginActivity.class);
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MeFragment").isVisible());
+        assertTab(main, "MeFragment", false);
 
         // the next start skips the guide
         LauncherActivity again = start(LauncherActivity.class, null);
@@ -83,19 +84,21 @@
         MainModel activate = new MainModel();//the server was told the MD5 of the identifiers, never the identifiers
         // The hashed identifiers are already known to the server ("已激活"), while the raw ones are
         // new to it ("激活成功"). The MAC is hashed without its colons.
-        assertEquals("已激活", activate.onToutiaoActivateRequest(MD5UtilString.MD5Encode(imei),
+        assertEquals("the server should already know the hashed identifiers",
+                "已激活", activate.onToutiaoActivateRequest(MD5UtilString.MD5Encode(imei),
                 MD5UtilString.MD5Encode(mac.replace(":", ""))).execute().body().getResultMsg());
-        assertEquals("激活成功", activate.onToutiaoActivateRequest(imei, mac).execute().body().getResultMsg());
+        assertEquals("the raw identifiers should still be new to the server",
+                "激活成功", activate.onToutiaoActivateRequest(imei, mac).execute().body().getResultMsg());
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the update dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only warns with a toast; the second one finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(main.isFinishing());
+        assertEquals("the toast after the first back", "再按一次退出程序", toast());
+        assertFalse("the first back should only warn", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("the second back should finish the screen", main.isFinishing());
     }
 
     @Test
@@ -104,10 +107,36 @@
         // fragmentId 1 picks the plans tab at start.
         bundle.putInt("fragmentId", 1);
         MainActivity main = start(MainActivity.class, bundle);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_managermoney)).isChecked());
-        assertTrue(fragment(main, "InvestmentFragment").isVisible());
-        assertFalse(fragment(main, "HomeFragment").isVisible());
+        assertTrue("the plans tab button should be checked, " + tabs(main),
+                ((RadioButton) main.findViewById(R.id.rb_managermoney)).isChecked());
+        assertTrue("InvestmentFragment should be visible, " + tabs(main),
+                fragment(main, "InvestmentFragment").isVisible());
+        assertFalse("HomeFragment should not be visible, " + tabs(main),
+                fragment(main, "HomeFragment").isVisible());
         // All four tab fragments are added at start, not only the visible one.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(tabs(main), 4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Checks one tab fragment's visibility and reports every tab fragment when it is wrong. */
+    private static void assertTab(MainActivity main, String tag, boolean visible) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged " + tag + ", " + tabs(main), fragment != null);
+        assertEquals(tag + (visible ? " should be visible, " : " should not be visible, ") + tabs(main),
+                visible, fragment.isVisible());
+    }
+
+    /** Describes the state of every fragment of the main screen, for failure messages. */
+    private static String tabs(MainActivity main) {
+        StringBuilder text = new StringBuilder("tab fragments:");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                text.append(" null");
+                continue;
+            }
+            String state = f.isVisible() ? "visible" : f.isHidden() ? "hidden"
+                    : f.isAdded() ? "added, not visible" : "not added";
+            text.append(' ').append(f.getTag()).append('=').append(state);
+        }
+        return text.toString();
     }
 }
